A chat_room_user_message_status_date_change message can carry status entries for several users, but it is accepted or rejected on a single profile, and its entries are applied in the order they arrive. A message can therefore be dropped although it names known users, and an older entry can set a user's delivered or read time back. Please treat the message as a batch: accept it if any listed user is known in the room, ignore entries for unknown users, let each user's latest date win, store nothing if an entry has an unparseable date, and announce a change only when something was stored.

The filter and the processing disagree about what a message is. canProcessCometMessage takes one node with message.node("userMessageStatuses"), reads its profileId and asks roomsDb about that one user. The process function instead iterates over userMessageStatuses and handles every entry. The node call probably returns the first match, so the first entry decides for all the others. The local name messageGroups for a single profile id does not help anyone notice this.

This has two consequences. If the first user is unknown and the second is known, the whole message is refused and the second user's status is lost. If the first user is known and the second is not, the message passes and the loop still reaches roomsDb.updateChatRoomUser for the unknown user. Whether that call ignores a missing row or does something worse still has to be checked in the database service, but this processor should not depend on the answer.

Order is the second weakness. The loop writes each entry's updatedDate as it comes, and a later write for the same user replaces the earlier one. According to the comment above the when, READ sets both lastReadAt and lastDeliveredAt, while DELIVERED sets only lastDeliveredAt. Suppose profile 12 has a READ entry with time 2000 followed by a DELIVERED entry with time 1000. Today lastDeliveredAt becomes 2000 and then falls back to 1000, so the user has read the chat at 2000 but received it at 1000. With the entries sorted by date, the DELIVERED write of 1000 goes first and the READ write of 2000 goes last, so both times end at 2000.

For the filter I use any over the same nodes that process iterates over, so the two functions finally look at the same data. Take a message whose first entry is for unknown profile 11 and whose second is a READ for known profile 12 at 2000. The current filter asks only about 11, assuming node returns the first match, and answers false. The new one goes on to 12 and answers true, after which process drops the entry for 11, writes the one for 12 and sends one event. A message without any entries now gives false, because any over an empty collection is false.

Because the filter becomes more generous, process has to do its own selection. I build a list of profile id, date and status first, keep only DELIVERED and READ entries, keep only users that getChatRoomUser finds, and then sort by date. This costs one lookup per remaining entry in addition to those in the filter. I accept that, since a status message is probably short and remembering results between the two functions would add state to the processor.

Building the list first also settles failure handling. The process function declares ParseException, and today a bad updatedDate in the third entry is only discovered after the first two have been written, with no event to announce them. When all entries are parsed before the first write, the exception still reaches the caller but roomsDb is untouched. I parse before filtering on purpose, so a broken date in an entry that would be dropped anyway still raises the exception as it does now.

I considered grouping the entries by profile and merging each group into one pair of times, which would save some writes. It would need a holder for the merged times and a rewrite of the branches that call updateChatRoomUser. Sorting reaches the same final values with those calls left alone, because the greatest date for each column is always written last. Entries with equal dates write equal values, so their relative order does not matter. The sort only covers one message: a date older than what roomsDb already holds from an earlier message is still written, and I leave that outside this work.

The event is the other visible difference. ChatRoomUserReadStateChangeEvent goes out today even if every entry is ignored, which tells listeners to react to nothing. I send it only when the prepared list is not empty, still once per message and still with just the chat room id. The processors core constructs this class with eventBusService and roomsDb, and no further dependency is needed.

Tests should pin down the filter with the known user in second place and with no known user at all. For process, they should cover the 2000 and 1000 pair in both orders, an unknown user next to a known one, and a bad date in the last entry, where no update and no event may happen. A message with only other states should produce neither a write nor an event, and one with two valid entries should produce exactly one event.

@@ -1,9 +1,10 @@
 /*
  * Applies delivery and read status changes for chat room users to the rooms database, then
  * announces the change. It implements the interface directly rather than the base class, so the
- * whole flow happens inside process. That flow loops over the status entries, writes timestamps,
- * and then sends one ChatRoomUserReadStateChangeEvent. The filter only accepts messages whose chat
- * room and status profile match a user already known to roomsDb.
+ * whole flow happens inside process. That flow parses all status entries, drops those that cannot
+ * be applied, writes the timestamps from the oldest to the latest, and then sends one
+ * ChatRoomUserReadStateChangeEvent if anything was written. The filter accepts messages in which
+ * at least one status profile matches a user of the chat room already known to roomsDb.
  */
 package su.nornetia.ucim.businessLogicLayer.network.cometService.workingCore.cometProcessing.untypedCometMessagesProcessor.processors
 
@@ -27,15 +28,15 @@
     override fun eventNames(): Array<String>
             = arrayOf("chat_room_user_message_status_date_change")
 
-    // Looks up the chat room user from the chat room id and the profileId under the
-    // userMessageStatuses node. The message is accepted only if roomsDb returns a non-null user.
+    // Looks up the chat room user for the profileId of each userMessageStatuses node. The message
+    // is accepted as soon as roomsDb returns a non-null user for one of them. Entries of unknown
+    // users are dropped later, in process.
     override fun canProcessCometMessage(cometMessage: UntypedCometMessage): Boolean {
         val message = cometMessage.getRoot()
         val chatRoomId = message.getChildId("chatRoomId")
-        val statusesNode = message.node("userMessageStatuses")
-        val messageGroups = statusesNode.getChildId("profileId")
-        val chatRoomUser = roomsDb.getChatRoomUser(chatRoomId, messageGroups)
-        return chatRoomUser != null
+        return message.nodes("userMessageStatuses").any { user ->
+            roomsDb.getChatRoomUser(chatRoomId, user.getChildId("profileId")) != null
+        }
     }
 
     @Throws(ParseException::class)
@@ -44,17 +45,28 @@
         val userMessageStatuses = message.nodes("userMessageStatuses")
         val chatRoomId = message.getChildId("chatRoomId")
 
-        for (user in userMessageStatuses) {
-            val profileId = user.getChildId("profileId")
-            // The entry's updatedDate is converted to local time and then to a numeric value
-            // through toDate().time. That value is used for every timestamp written for this
-            // entry.
-            val messageDate = user.getChildDateTime("updatedDate").toLocal().toDate().time
+        // Every entry is parsed before the first write, so a ParseException leaves roomsDb as it
+        // was. The updatedDate is converted to local time and then to a numeric value through
+        // toDate().time. Only DELIVERED and READ entries of known users are kept, and sorting by
+        // date makes the latest entry of a user the last one written.
+        val changes = userMessageStatuses
+                .map { user ->
+                    Triple(
+                            user.getChildId("profileId"),
+                            user.getChildDateTime("updatedDate").toLocal().toDate().time,
+                            ChatMessageDeliveryState.from(user.getChildString("messageStatus"))
+                    )
+                }
+                .filter { it.third == ChatMessageDeliveryState.DELIVERED
+                        || it.third == ChatMessageDeliveryState.READ }
+                .filter { roomsDb.getChatRoomUser(chatRoomId, it.first) != null }
+                .sortedBy { it.second }
 
+        for ((profileId, messageDate, status) in changes) {
             // Each entry is handled by its messageStatus. DELIVERED sets only lastDeliveredAt.
             // READ sets lastReadAt and lastDeliveredAt to the same value, so a read status also
-            // moves the delivered time forward. Any other state writes nothing for that entry.
-            when (ChatMessageDeliveryState.from(user.getChildString("messageStatus"))) {
+            // moves the delivered time forward. Entries in any other state are dropped above.
+            when (status) {
                 ChatMessageDeliveryState.DELIVERED -> roomsDb.updateChatRoomUser(
                         profileId = profileId,
                         chatRoomId = chatRoomId,
@@ -70,8 +82,10 @@
             }
         }
 
-        // Sent once per message after the loop, carrying only the chat room id. It is sent even
-        // when every entry fell into the ignored branch or the list was empty.
-        eventBusService.send(ChatRoomUserReadStateChangeEvent(this, chatRoomId))
+        // Sent at most once per message after the loop, carrying only the chat room id. It is not
+        // sent when no entry could be applied, because nothing has changed then.
+        if (changes.isNotEmpty()) {
+            eventBusService.send(ChatRoomUserReadStateChangeEvent(this, chatRoomId))
+        }
     }
 }
